The one-touch buttons on the split-pane divider only paint correctly while they stay small. Once both the divider size and the one-touch size go above 6, painting a button fails with an array index exception, so a theme or user that asks for a thicker divider gets broken buttons and errors on every repaint. Buttons of any thickness should paint without failing. Where there is more room than the arrow needs, the whole arrow should appear in the middle of the button's thickness. Buttons at today's working sizes should look exactly as they do now.

The button draws its arrow from dividerPattern, a fixed table of five rows, one pixel per cell. In both orientations the inner loop runs y from 1 while y is below btnThickness, and each step reads dividerPattern[y - 1]. The bound therefore comes entirely from the sizes the divider reports, and nothing ties it to the number of rows in the table.

The comment above btnThickness admits this: the rows drawn "must stay within the five pattern rows", and it works through divider size 10 with one-touch size 6. That is a condition the code relies on without enforcing. Math.min only protects against one of the two values being large. If both exceed 6, the smaller one does too, and the loop runs off the end of the table.

Take divider size 12 and one-touch size 8. btnThickness is 8, so y is meant to run from 1 to 7. The first five steps read rows 0 to 4, and at y = 6 the lookup asks for row 5, which does not exist. That is an ArrayIndexOutOfBoundsException in the middle of painting, during the first column. Because it happens in paint, it comes back each time the component is repainted at that size, and the arrow is never finished.

The smallest repair would be to cap the loop at the table length and stop there. That removes the exception, but it pins the arrow to the leading edge: with a thickness of 12 it would fill pixels 1 to 5 and leave 6 to 11 empty. Since these sizes have never painted successfully, I am free to choose what they look like, and an arrow in the middle is what someone enlarging the divider would expect. So I want two numbers: how many rows to plot, and how far to move them.

The row count is the room behind the first pixel, btnThickness - 1, limited to dividerPattern.length and never below zero. Taking the limit from the table rather than writing 5 means the two cannot drift apart if someone later gives the arrow another row. The inset is half of whatever room is left after those rows, rounded down, and zero when nothing is left. Both are small calculations with a reason behind them, so I put them in private methods with their own comments instead of crowding paint.

For the sizes that work today the result must be identical, and the arithmetic bears that out. With divider size 10 and one-touch size 6, btnThickness is 6. The present loop visits y = 1 to 5. Under the new lines rows is 5, y still goes from 1 to 5, and the inset is 0, so every pixel lands where it did. More generally, for any thickness from 1 to 6 the condition y <= rows admits the same values as y < btnThickness.

With sizes 12 and 8 the new lines give rows = 5, two spare pixels and an inset of 1. The arrow covers pixels 2 to 6 of a thickness that spans 0 to 7, leaving two background pixels before it and one after. That slight lean away from the leading edge matches the present look at thickness 6, where the one free pixel is also in front. At thickness 9 the margins come out even, two and two.

Thin dividers deserve a deliberate decision as well. With a thickness of 3 the present code draws only the first two rows, a cut-off tip. I considered scaling the pattern or suppressing it, but either would change something that currently paints without error, and that is not what is wanted here. The cut stays, and I record it in the class comment so that it reads as intended. At 1, zero or a negative value no rows are plotted, as now.

Scaling the arrow up for large buttons is the other tempting option. It would mean choosing factors, dealing with thicknesses that are not a neat multiple of the pattern, and drawing something other than single points. That is a change of appearance rather than the handling of an unexpected size. I also leave the position along the divider alone: columns keep their offset of one pixel, because shifting them could alter buttons that look right today.

Both orientations need the same treatment. The vertical branch uses y as the vertical coordinate and the horizontal one passes it as the horizontal coordinate, so the inset is added to y in each case before the call to drawLine, while the index into the table keeps using plain y - 1. Mixing those two up would be the easy mistake: adding the inset to the index would skip the tip of the arrow and overrun the table again. The DBG breaks stay where they are. With that flag set only the first cell is visited, so on a thick button that lone cell moves by the inset too.

The comments have to follow. The field comment says rows and columns are each offset by one pixel, which is no longer the full story for thick buttons, and the remark about staying within five rows stops being a demand on the caller. OneTouchSplitDivider creates the button by passing itself to the constructor, and nothing about that call is affected. I assume the divider lays the button out with the same thickness that paint computes; this is probably so, but it should be checked, since the centering is only exact if it holds.

A test can paint the button into a BufferedImage with a divider reporting chosen sizes. It should pin that 12 and 8 paint without an exception in both orientations, with arrow pixels only between 2 and 6 across the thickness. It should also compare 10 and 6 with the present picture, and cover thickness 7, the first failing size, where the inset is still 0 and the arrow sits at pixels 1 to 5. A thickness of 3 should still show just the first two rows.

@@ -3,7 +3,8 @@
  * drawLine per cell, with colors chosen by the cell values. It paints only while the divider has a
  * parent split pane, filling the background first. While the button is pressed, the dark-shadow
  * color is replaced by the info color. Vertical splits plot the pattern as is; horizontal splits
- * swap x and y.
+ * swap x and y. A button too thin for the pattern cuts off its last rows; a button with room to
+ * spare shows the whole pattern, centered across its thickness.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
    /**
     * Cell values index the colors array in paint: 0 is the background and is skipped, 1 is dark
     * shadow, or info when pressed, 2 is info and 3 is highlight. Rows map to y and columns to x,
-    * each offset by one pixel.
+    * each offset by one pixel. On a button thicker than the pattern needs, the rows are moved
+    * further in by the value of getRowInset.
     */
    int dividerPattern[][] = {
          {0, 0, 0, 2, 2, 0, 0, 0, 0}, 
@@ -50,9 +52,12 @@
       {
          int orientation = divider.getSplitOrientation();
          int dml = divider.getOneTouchSize();
-         // Rows drawn run from y 1 to btnThickness minus 1 and must stay within the five pattern
-         // rows. With divider size 10 and one-touch size 6 this gives 6, so rows 1 to 5 are drawn.
+         // The sizes are free to exceed the pattern, so the rows drawn are limited to those that
+         // exist. With divider size 10 and one-touch size 6 the thickness is 6, which has room for
+         // exactly the five pattern rows.
          int btnThickness = Math.min(divider.getDividerSize(), dml);
+         int rows = getVisibleRows(btnThickness);
+         int inset = getRowInset(btnThickness, rows);
          Color colors[] =
          { getBackground(), MetalLookAndFeel.getPrimaryControlDarkShadow(),
                MetalLookAndFeel.getPrimaryControlInfo(),
@@ -70,12 +75,13 @@
 
             for (x = 1; x <= dividerPattern[0].length; x++)
             {
-               for (y = 1; y < btnThickness; y++)
+               for (y = 1; y <= rows; y++)
                {
                   if ((dividerPattern[y - 1][x - 1] != 0) || DBG)
                   {
                      g.setColor(colors[dividerPattern[y - 1][x - 1]]);
-                     g.drawLine(x, y, x, y);
+                     int pos = y + inset;
+                     g.drawLine(x, pos, x, pos);
                   }
                   if (DBG) break;
                } /* for */
@@ -86,12 +92,13 @@
 
          for (x = 1; x <= dividerPattern[0].length; x++)
          {
-            for (y = 1; y < btnThickness; y++)
+            for (y = 1; y <= rows; y++)
             {
                if ((dividerPattern[y - 1][x - 1] != 0) || DBG)
                {
                   g.setColor(colors[dividerPattern[y - 1][x - 1]]);
-                  g.drawLine(y, x, y, x);
+                  int pos = y + inset;
+                  g.drawLine(pos, x, pos, x);
                }
                if (DBG) break;
             } /* for */
@@ -101,6 +108,40 @@
       } /* if */
    }
 
+   /**
+    * Returns how many pattern rows fit a button of the given thickness. The first pixel is left to
+    * the background, so the room is one less than the thickness. The result is never negative and
+    * never more than the number of rows in the pattern.
+    */
+   private int getVisibleRows(int btnThickness)
+   {
+      int room = btnThickness - 1;
+      if (room < 0)
+      {
+         return 0;
+      }
+      if (room > dividerPattern.length)
+      {
+         return dividerPattern.length;
+      }
+      return room;
+   }
+
+   /**
+    * Returns how many pixels the rows are moved in from their usual place, so that the arrow sits
+    * in the middle of a button thicker than the pattern needs. An odd spare pixel stays behind the
+    * arrow. The result is 0 when the rows take up all the room.
+    */
+   private int getRowInset(int btnThickness, int rows)
+   {
+      int spare = btnThickness - 1 - rows;
+      if (spare <= 0)
+      {
+         return 0;
+      }
+      return spare / 2;
+   }
+
    // We don't want the divider to be focus traversable
    public boolean isFocusTraversable()
    {
